The goods bottom bar handles a missing store id badly. If bindGoods gets a null or empty kdtId, or the cart-count bridge event arrives before bindGoods has run, the bar still asks the requester to load a count with no store behind it. That request can only fail or return something meaningless. Meanwhile a badge left from earlier goods stays up, and the labels depend on that pointless round trip. When there is no store id, the bar should skip the request, clear the badge and show its normal labels right away.

Today bindGoods builds and refreshes a GoodsStatusController, stores kdtId, and then calls cartCountLoader.start() without checking anything. refreshCartCount, which the bridge event's call method invokes, goes straight to cartCountLoader.loadCount(). Its own comment admits it "relies on bindGoods having run first", but nothing enforces that. The requester reads the id back through getKdtId, so a null or empty kdtId becomes a request for a store that does not exist.

This matters for two reasons. First, the four labels and both icons get their built-in texts and icons only from refreshLabels, and its comment says it runs after every cart count reply. So a bar bound without a store id waits on a request that cannot succeed before its buttons get their built-in text. Second, setCartCount(int) is the only thing that sets the badge GONE. If bindGoods is called again for different goods and the new kdtId is empty, a badge made visible for the previous store probably stays up, because a failed reply most likely never reaches setCartCount.

I want a missing store id to be recognised up front and handled like a failed load. That means setCartCount(0) to hide the badge, then refreshLabels so the bar still gets its labels and icons. A small private helper does both, and a second helper, hasKdtId, wraps TextUtils.isEmpty. TextUtils is already imported, so no new import is needed. bindGoods and refreshCartCount each check hasKdtId and fall back instead of touching cartCountLoader.

Another option would be to throw an IllegalArgumentException from bindGoods, or an IllegalStateException from refreshCartCount. I reject both. refreshCartCount runs from a bridge callback, where an exception would probably crash the hosting page over a cosmetic badge. Throwing from bindGoods would also change behaviour for the goods view that passes shopBasic.getSid(), and that view is not prepared for an exception. The bar can show everything except the count without a store id, so degrading gracefully is the honest response.

Order in bindGoods still matters. The controller is created and refreshed first, kdtId is stored next, and only then comes the check, so button visibility is settled either way. The fallback calls refreshLabels, which resets texts and icons to the built-in resources. That is the same reset a completed request causes, so callers see no new overwriting, only earlier. setCartCount(0) on a badge that was never attached just sets it GONE, which is harmless. With an empty kdtId, getKdtId still returns the stored value unchanged, and nothing reads it unless a request is made. The call method needs no change of its own because it goes through refreshCartCount. Its description on subscribe does change: it now reloads the count or clears the badge when no store is bound.

Several comments become false and must be corrected. The kdtId field doc should say that requests are skipped while it is empty. The bindGoods doc should describe the no-id path. The refreshCartCount doc should stop claiming it relies on bindGoods. The refreshLabels doc should say it also runs when no request can be made.

Two examples. Take bindGoods(null, model, false) on a fresh bar. Today the requester starts, getKdtId returns null, a request goes out, and the labels appear only once it comes back. With the check, no request is sent, the badge is set to GONE, and the shop, cart, add-to-cart and buy labels with both icons are set immediately. Now take a bar that showed a badge for kdtId "123" and is then rebound with kdtId "". Today another request goes out with an empty id and the old badge probably survives. With the check, the badge goes GONE at once and the labels are refreshed.

A test should bind with null and with an empty string and assert that the requester's start and loadCount are never called. It should also check that the badge visibility ends up GONE and that the labels hold the built-in strings. It should deliver the update event before any bindGoods and assert the same, and bind with a real id to confirm the request still starts as before.

@@ -59,7 +59,10 @@
      */
     private GoodsStatusController statusController;
 
-    /** The kdt_id of store which includes this goods. */
+    /**
+     * The kdt_id of store which includes this goods. Null until bindGoods runs. While it is null
+     * or empty no cart count request is sent.
+     */
     private String kdtId;
 
     private TextView goShopView;
@@ -184,12 +187,18 @@
     /**
      * The order matters. The controller updates button visibility at once, and kdtId must be
      * stored before start because the requester reads it through getKdtId when it builds the
-     * request.
+     * request. Without a kdtId no request is sent: the badge is cleared and the labels are filled
+     * in as after a failed request, so the bar neither keeps a count from earlier goods nor waits
+     * on a request that cannot succeed.
      */
     public void bindGoods(String kdtId, GoodsDetailModel goodsDetail, boolean hideCart) {
         this.statusController = new GoodsStatusController(this, hideCart, goodsDetail);
         this.statusController.refresh();
         this.kdtId = kdtId;
+        if (!hasKdtId()) {
+            onCartCountUnavailable();
+            return;
+        }
         cartCountLoader.start();
     }
 
@@ -451,15 +460,34 @@
     }
 
     /**
-     * Starts a new request with the stored kdtId, so it relies on bindGoods having run first.
+     * Starts a new request with the stored kdtId. If bindGoods has not stored a non-empty kdtId,
+     * for example when the update event arrives first, no request is sent. The badge is cleared
+     * and the labels are filled in instead.
      */
     public void refreshCartCount() {
+        if (!hasKdtId()) {
+            onCartCountUnavailable();
+            return;
+        }
         cartCountLoader.loadCount();
     }
 
+    private boolean hasKdtId() {
+        return !TextUtils.isEmpty(kdtId);
+    }
+
+    /**
+     * Used in place of a failed reply when no request can be made: hides the badge and sets the
+     * built-in labels and icons.
+     */
+    private void onCartCountUnavailable() {
+        setCartCount(0);
+        refreshLabels();
+    }
+
     /**
      * Subscribes to the bridge event named by this constant. call ignores the event's arguments
-     * and just reloads the count.
+     * and reloads the count, or clears the badge when no store is bound yet.
      */
     @Override
     public String subscribe() {
@@ -472,7 +500,8 @@
     }
 
     /**
-     * Runs after every cart count reply, success or failure. It resets all four labels and both
+     * Runs after every cart count reply, success or failure, and also when no request can be made
+     * because kdtId is missing. It resets all four labels and both
      * icons to the built-in resources, so texts or icons set earlier through the setters are
      * overwritten once the request completes.
      */
